When a project being updated has changed on the server since it was loaded, the local row is silently replaced and the user's edits go over someone else's version. Let the app hear about this during the update, with the project's id and the server's version, without altering today's outcome broadcasts.

During an update, the LastUpdated string of the server copy is compared with the one on modelToUpdate. When they differ, the server tree becomes serverVersionMayBeModifiedModel and ProjectCRUD.update writes it to the local database. Nothing is announced at that point. The code has just learned that somebody else touched the project, and it keeps that to itself. The person who saved from the edit screen cannot tell that their values are being merged over a version they have never seen, and a screen showing the local row has no cue that it was rewritten.

I want a separate local broadcast sent right after that save, with its own action string next to the existing ones. Adding an extra to the update success broadcast looks simpler, but it would stay silent when the later PUT fails, and the local row has already changed by then. Sending it beside the save covers both endings. It also avoids changing what the handler returns or what the existing actions carry, so current receivers see nothing different unless they register for the new action.

The broadcast carries the project id under the KEY_GUID extra and the server version under the key_model extra. That version lets a receiver show or compare the other person's values before they are overlaid. Take a local LastUpdated of "A" and a server value of "B": today the server version is saved and no one is told; afterwards the same save happens and one broadcast follows it. With "A" on both sides the condition is false, so there is neither a save nor a broadcast, as now. The comparison is plain string equality, so two spellings of the same moment would count as a change; that is already how the save behaves, and I leave it alone.

If the conversion to ProjectModel throws, the exception leaves before the save, so no broadcast goes out for a row that was not written. The example comment above the condition speaks only of the write, so it has to mention the announcement too. A test should pin down one broadcast with the right id and server model for differing values, none for equal values, and that it is still sent when the PUT fails afterwards. The screens that should react still need to register a receiver, which is separate work.

@@ -78,6 +78,12 @@
      * the exception itself as the error extra instead of a message string.
      */
     public static final String BROADCAST_PROJECT_UPDATE_SERVER_EXCEPTION = "com.jalvovex.core.poseidon.sync.uploadsync.BROADCAST_PROJECT_UPDATE_SERVER_EXCEPTION";
+    /**
+     * Sent during an update, before the PUT, when the server's LastUpdated differs from that of
+     * the model being sent. Carries the project id and the server's version of the project, which
+     * by then is also the local row; the outcome of the update is still broadcast separately.
+     */
+    public static final String BROADCAST_PROJECT_CHANGED_ON_SERVER = "com.jalvovex.core.poseidon.sync.uploadsync.BROADCAST_PROJECT_CHANGED_ON_SERVER";
 
     /**
      * Top-level JSON property names whose values are taken from the local model and written over
@@ -519,8 +525,8 @@
                 final String serverVersionMayBeModifiedString = updatedNodeMayBeChangedOnServerJSON.asText();
 
                 // Example: local LastUpdated "A" and server "B" differ, so the server tree is
-                // converted to a ProjectModel and written to the local database before the merge;
-                // equal values skip that write.
+                // converted to a ProjectModel, written to the local database and announced to the
+                // app before the merge; equal values skip both the write and the broadcast.
                 if (serverVersionMayBeModifiedString != null && !modelToUpdate.getLastUpdated().equals(serverVersionMayBeModifiedString)) {
                     // This means local and server version differ from each other & that there is something stored on server that can be merged with local db.
 
@@ -537,6 +543,13 @@
 
                     // Saving server version locally
                     ProjectCRUD.update(getApplicationContext(), serverVersionMayBeModifiedModel);
+
+                    // Sent here rather than with the success broadcast, because the local row has
+                    // changed even if the PUT fails later.
+                    Intent changedIntent = new Intent(BROADCAST_PROJECT_CHANGED_ON_SERVER);
+                    changedIntent.putExtra("com.jalvovex.core.ui.KEY_GUID", modelToUpdate.getProject_ID());
+                    changedIntent.putExtra("com.jalvovex.core.ui.key_model", serverVersionMayBeModifiedModel);
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(changedIntent);
                 }
 
             }
